Tapping the search field at the top of the standards list is handled as if it were a standard. That row's position turns into an index of -1. The screen then asks the list for the item at -1 and opens the grades screen with a standard index of -1. Depending on the list, this either crashes here or crashes on the next screen. A row that does not hold a standard is also blindly cast.

Taps on the search row, or on any row without a standard, should do nothing. Taps on real standard rows should keep opening grades with the same index as today.

Today `onItemClick` decrements `position` to skip the search row at the top of the list. It then casts `listItemsFragment.getListItem(position)` to `Standard` and puts the shifted `position` into the intent as `standardIndex`. Nothing checks whether the tapped row was the search row itself. Nothing checks whether the fetched item is a standard at all.

Take a tap on the search row. The list reports position 0, the decrement makes it -1, and `getListItem(-1)` is called. The fragment probably backs its rows with a list or an array, so this most likely throws an out-of-range exception right in the click handler. If it returns null instead, the cast passes silently, and GradesActivity is started with `standardIndex` -1. It probably uses that value to index the standards, so the crash only moves one screen further. Either way, an innocent tap into the search box can take the app down.

The second weak point is the cast. The local `standard` is never used after it is assigned. Its only effect is a `ClassCastException` when the row holds something other than a `Standard`. The fragment also carries a search pool of objectives, so rows other than standards are probably possible in its list. A tap on such a row should be ignored, not crash.

I want a single place that turns a tapped row into a standard index and answers -1 when there is no standard behind the row. `onItemClick` then returns early on a negative index and starts GradesActivity only for real standard rows. I put the mapping in a small private method beside the click handler, so the handler stays readable. The magic `position--` also becomes a named count of rows above the first standard. That is the same value, 1, as the existing comment says: the first list row is the search field.

I considered calling `getListItem` first and only checking the result for null. That does not help, because `getListItem(-1)` is exactly the call that probably fails. The bound has to be checked before the fragment is asked for anything. There is no need for an upper bound check. The list only reports positions of rows it actually shows, and the mapping subtracts the search row, so the index stays within the items handed to `setListItems`. The `instanceof Standard` test covers a null or foreign item. It is written against `Object`, so it works whatever `getListItem` declares as its return type.

For real standard rows nothing changes. Position 3 is the third standard under the search row, and it still yields index 2. That index is the third entry of the standards list passed to `setListItems`, and it still goes into the intent under the same `standardIndex` key, so GradesActivity receives exactly what it gets today. Position 0 used to call `getListItem(-1)` and possibly start GradesActivity with -1. Now it gives -1 from the mapping, the handler returns, and no activity starts. A tap while standards are still loading only ever hits the search row, since no other rows exist yet, so it is now ignored too.

The class header says a tap opens GradesActivity with the tapped standard's index. I extend it to say that taps on the search row are ignored. The comment about position 3 in the click handler now describes the mapped row rather than "the shift", so I reword it to fit the new variable names. Nothing else in the file depends on the click handling. The breadcrumb logic, `handleContentUpdated` and the parse task stay as they are.

A test should pin down three cases with a loaded standards list. Clicking position 0 must start no activity. Clicking position 1 must start GradesActivity with `standardIndex` 0. Clicking the last standard row must pass the last index. One more case is worth covering: a click on the search row before `ParseStandardsTask` has finished, which must neither throw nor navigate.

@@ -2,8 +2,9 @@
  * Shows the list of standards in an ItemsWithSearchFragment and also hands every standard's
  * objectives to that fragment as its search pool. As on the resources screen, a ParseStandardsTask
  * loads standards and objective styles when DataHelper has none yet. When it finishes, it calls
- * handleContentUpdated, which refreshes both the list and the search pool. A tap opens
- * GradesActivity with the tapped standard's index.
+ * handleContentUpdated, which refreshes both the list and the search pool. A tap on a standard row
+ * opens GradesActivity with the tapped standard's index; taps on the search row, or on any row that
+ * holds no standard, are ignored.
  */
 package com.zalratia.StandardsApp.app;
 
@@ -31,6 +32,9 @@
 	private static final boolean DEBUG = false;
 
     ItemsWithSearchFragment listItemsFragment = null;
+
+	// number of list rows above the first standard; the first list row is the search field
+	private static final int SEARCH_ROW_COUNT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +92,33 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the first list row is the search field
-		position--;
-		Standard standard = (Standard) listItemsFragment.getListItem(position);
+		int standardIndex = getStandardIndex(position);
+		if( standardIndex < 0 ) {
+			// the search field, or a row that holds no standard, was tapped
+			return;
+		}
 		
 		Intent intent = new Intent(this, GradesActivity.class);
-		// After the shift, position 3 (the third standard row under the search row) becomes index
-		// 2, the third entry of the standards list passed to setListItems.
-		intent.putExtra("standardIndex", position);
+		// Position 3 (the third standard row under the search row) maps to index 2, the third
+		// entry of the standards list passed to setListItems.
+		intent.putExtra("standardIndex", standardIndex);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Maps a tapped list row to the index of its standard, or -1 when the row holds no standard.
+	 */
+	private int getStandardIndex(int position) {
+		int index = position - SEARCH_ROW_COUNT;
+		if( index < 0 ) {
+			return -1;
+		}
+		
+		Object item = listItemsFragment.getListItem(index);
+		if( !(item instanceof Standard) ) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
